Partial refreshes of the hot selection card can leave it showing the wrong content. When several change payloads arrive for the same card in one bind, only the first is honoured, so a text refresh queued behind a listener-only refresh is lost. When a light refresh brings back an intro or article block that was hidden, the block appears with images, and sometimes texts, from an earlier item or none at all. A card should always get the most thorough refresh requested, and a block that becomes visible should show its current item completely. Refreshes of blocks already showing should stay as light as they are today.

The card supports three depths of binding. A full bind sets images, texts and click listeners, a `light_ui` bind sets texts and listeners, and a `just_data` bind replaces listeners only. The depth is chosen once in `bind` and then passed to the title row and the detail area. Two separate decisions along that path can leave old content on screen, and both concern how deep a bind has to go, so I want to settle them together.

The first decision is the choice of depth itself. The `when` takes `payloads?.takeIf { it.isNotEmpty() }?.get(0)`, so everything after element 0 is ignored. The argument is a list because RecyclerView collects the payloads of all pending change notifications for a position and delivers them in one bind. The adapter probably hands that list on unchanged, which means the order of the elements is just the order in which the notifications were made.

Take `["just_data", "light_ui"]` as input. Today element 0 is `"just_data"`, so both holders get `bindJustData` and the text refresh is dropped. No later bind is owed for it, so the old texts remain until something else refreshes the card. With the elements the other way round, `["light_ui", "just_data"]` runs the `light_ui` branch and the result is right. The correctness of the card therefore depends on the order of two notifications.

The depths form a simple order in which each heavier level covers everything the lighter ones do. The right answer for a list is therefore its heaviest element. I express this as a private enum, `BindLevel`, declared from `JUST_DATA` through `LIGHT_UI` to `FULL`, because Kotlin enums compare by declaration order. `BindLevel.of` walks the list and keeps the maximum. A missing or empty list gives `FULL`, and so does any value that is neither of the two known strings, which is what the `else` branch does today for the first element.

With that in place, `["just_data", "light_ui"]` gives `LIGHT_UI`, and `["light_ui", "just_data"]` still gives `LIGHT_UI`. A list such as `["just_data", "something_else"]` now gives `FULL`, where today it only replaces listeners. That last result costs more work, but an unknown payload already means a full bind when it comes first, and it should not mean less because another one got in ahead of it.

The second decision is in the detail area. Its blocks are checked separately, so one can be hidden while the other shows. In the intro block, a null `getPublisher()` sets the layout to `GONE` and returns before the cover is touched, and the comment there says outright that an image from an earlier item stays on the hidden view until a later full bind. That is harmless while the view is hidden. It stops being harmless when a lighter bind makes the block visible again, because `bindLightUi` in `DetailHolder` calls only `bindTexts` and `bindClick` on the blocks.

A concrete sequence shows it. A card is bound in full with item A, whose publisher has a cover, and is then recycled for item B, which has no publisher, so the intro block is hidden with A's cover still set. Item B then gains a publisher and the card is refreshed with `["light_ui"]`. Today the name and intro line are B's but the cover is A's. With `["just_data"]` instead, only `bindClick` runs, and if it shows the block as the other methods probably do, both cover and texts are A's while the click reports B.

I considered clearing the views whenever a block is hidden. That would remove A's cover, but the block would then come back with an empty cover in the `light_ui` case and with nothing in the `just_data` case, which is still wrong. I also considered asking callers to send a full bind whenever a publisher or header appears. That pushes knowledge of this card's layout onto whoever issues the notifications, and a caller has no way to know what a recycled view last showed.

The holder does know, so it should decide. `DetailHolder` gets two flags, `introFilled` and `articleFilled`, which say whether the block has held content since it was last hidden. A new private `bindBlocks` raises the requested level to `FULL` for a block whose flag is false and leaves it alone otherwise. After binding, each flag is set from the item: true when the publisher or header is present, false when it is null. In the sequence above, the bind for B sets `introFilled` to false, so the `["light_ui"]` refresh loads B's cover as well as its texts.

I prefer flags to reading the layout's visibility. A freshly inflated block may well start out visible although nothing has been bound into it, and visibility would then claim content that does not exist. The flags start as false, so the first bind of a new holder fills both blocks whatever level is requested. The flags are also kept per block, so a missing article does not force the intro cover to reload, and a steady `light_ui` refresh of a visible block still touches no image.

Routing all three detail methods through `bindBlocks` replaces the present chain, in which `bindFull` calls `bindLightUi` and that calls `bindJustData`. If I kept the chain and added the checks to it, each step would need to know whether an earlier step had already filled the block, or images and texts would be set twice in one bind. One method with one level per block avoids that. Within a block the order is still images, texts, click. The intro block is now finished before the article block starts, which should not matter because they are bound by separate holders.

Each public method keeps its `PatchProxy` check with the same id, so those entry points stay patchable individually. There is one difference: a redirect installed on the detail area's `bindLightUi` no longer affects a full bind, because `bindFull` does not pass through it any more. `bindBlocks` has no check of its own, since I should not invent a numeric id that is probably assigned elsewhere. The header comment therefore has to speak of public bind methods only.

Nothing changes for the adapter, which creates the holder with `HomeHotSelectionViewHolder(parent)`, and the payload strings stay as they are. Several comments do become untrue: the one about the first payload, the claim that texts and images always stay put under `just_data`, and the note that an old cover survives until a full bind. I correct them with the code, because they describe exactly the behaviour that is changing.

Tests should pin both decisions. For the levels, `["just_data", "light_ui"]` and its reverse must both refresh the title text, and an unknown payload in second place must trigger a full bind. For the blocks, a full bind with a publisher, one without, and then a `just_data` bind with a different publisher must leave that last publisher's cover, name and intro line in view, with a matching sequence for the header. A final case should check that a `light_ui` refresh of a block already showing does not reload its image, since that is the saving the payloads exist for.

@@ -2,11 +2,11 @@
  * Binds an ArticleGroupItem into a creator-center card made of a title row and a detail area,
  * which is split into an intro block driven by the item's publisher and an article block driven by
  * its header. bind takes the item for the position from the CreatorListBuilder and, according to
- * the first payload, calls bindFull, bindLightUi or bindJustData on both holders. Each level calls
- * the next lighter one, so a full bind sets images, texts and click listeners, a light_ui bind
- * sets texts and listeners, and a just_data bind only replaces listeners. Every bind method first
- * calls PatchProxy.proxy with its class's quickRedirect and a numeric id, and returns at once when
- * the result reports isSupported.
+ * the heaviest of the payloads, calls bindFull, bindLightUi or bindJustData on both holders. A
+ * full bind sets images, texts and click listeners, a light_ui bind sets texts and listeners, and
+ * a just_data bind only replaces listeners, except that a detail block which held no content
+ * before is always bound in full. Every public bind method first calls PatchProxy.proxy with its
+ * class's quickRedirect and a numeric id, and returns at once when the result reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.viewholder
 
@@ -35,6 +35,36 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * How much of the card one bind refreshes, ordered from lightest to heaviest. FULL has no
+     * payload of its own; it stands for missing payloads and for any unknown one.
+     */
+    private enum class BindLevel(val payload: String?) {
+        JUST_DATA("just_data"),
+        LIGHT_UI("light_ui"),
+        FULL(null);
+
+        companion object {
+            /**
+             * Several change notifications for one position can arrive in a single bind, so the
+             * heaviest level among the payloads wins, whatever their order.
+             */
+            fun of(payloads: List<Any>?): BindLevel {
+                if (payloads == null || payloads.isEmpty()) {
+                    return FULL
+                }
+                var heaviest = JUST_DATA
+                for (payload in payloads) {
+                    val level = values().firstOrNull { it.payload == payload } ?: FULL
+                    if (level > heaviest) {
+                        heaviest = level
+                    }
+                }
+                return heaviest
+            }
+        }
+    }
+
     val titleHolder: TitleHolder
     val detailHolder: DetailHolder
 
@@ -61,22 +91,23 @@
         }
         val item = data?.getItemOfType(position, ArticleGroupItem::class)
         if (item != null) {
-            // The first payload decides how much of the item is rebound
-            when (payloads?.takeIf { it.isNotEmpty() }?.get(0)) {
-                "just_data" -> {
+            // The heaviest payload decides how much of the item is rebound
+            when (BindLevel.of(payloads)) {
+                BindLevel.JUST_DATA -> {
                     // Only the click listeners are rebuilt, so they capture the current item and
-                    // position; texts and images stay as they are.
+                    // position; texts and images stay as they are, unless a detail block held no
+                    // content before and has to be filled in.
                     titleHolder.bindJustData(item, position, listener)
                     detailHolder.bindJustData(item, position, listener)
                 }
-                "light_ui" -> {
+                BindLevel.LIGHT_UI -> {
                     titleHolder.bindLightUi(item, position, listener)
                     detailHolder.bindLightUi(item, position, listener)
                 }
-                else -> {
-                    // Reached for null or empty payloads and for any first payload other than the
-                    // two strings; with payloads ["light_ui", "just_data"] only the first element
-                    // counts, so the light_ui branch runs instead of this one.
+                BindLevel.FULL -> {
+                    // Reached for null or empty payloads and whenever any payload is neither of the
+                    // two known strings; ["light_ui", "just_data"] and the reverse order both run
+                    // the LIGHT_UI branch instead of this one.
                     titleHolder.bindFull(item, position, listener)
                     detailHolder.bindFull(item, position, listener)
                 }
@@ -152,7 +183,9 @@
 
     /**
      * Passes each bind level to the intro and article blocks; the two blocks are checked
-     * separately, so one can be hidden while the other shows.
+     * separately, so one can be hidden while the other shows. A block that held no content before
+     * the bind is bound in full whatever the level, because the images and texts still set on its
+     * views may belong to an earlier item.
      */
     class DetailHolder(private val layout: ViewGroup) {
 
@@ -165,6 +198,13 @@
         private val articleHolder: ArticleHolder
 
         /**
+         * True while the block shows content that was bound since it was last hidden; false for a
+         * new holder, whose views have never been filled.
+         */
+        private var introFilled = false
+        private var articleFilled = false
+
+        /**
          * The !! assertions make construction throw when layout_intro or layout_article is absent.
          */
         init {
@@ -180,28 +220,50 @@
             if (PatchProxy.proxy(arrayOf(item, position, listener), this, quickRedirect, false, 53116).isSupported) {
                 return
             }
-            // Images are set first, then bindLightUi adds texts and listeners, so a full bind
-            // touches every view of both blocks.
-            introHolder.bindImages(item, position, listener)
-            articleHolder.bindImages(item, position, listener)
-            bindLightUi(item, position, listener)
+            bindBlocks(BindLevel.FULL, item, position, listener)
         }
 
         fun bindLightUi(item: ArticleGroupItem?, position: Int, listener: ItemActionListener?) {
             if (PatchProxy.proxy(arrayOf(item, position, listener), this, quickRedirect, false, 53117).isSupported) {
                 return
             }
-            introHolder.bindTexts(item, position, listener)
-            articleHolder.bindTexts(item, position, listener)
-            bindJustData(item, position, listener)
+            bindBlocks(BindLevel.LIGHT_UI, item, position, listener)
         }
 
         fun bindJustData(item: ArticleGroupItem?, position: Int, listener: ItemActionListener?) {
             if (PatchProxy.proxy(arrayOf(item, position, listener), this, quickRedirect, false, 53118).isSupported) {
                 return
             }
+            bindBlocks(BindLevel.JUST_DATA, item, position, listener)
+        }
+
+        /**
+         * Binds each block at the requested level, or at FULL when the block is not filled yet.
+         * The level is raised per block, so a block that already shows its content is not loaded
+         * again because the other one was hidden.
+         */
+        private fun bindBlocks(level: BindLevel, item: ArticleGroupItem?, position: Int, listener: ItemActionListener?) {
+            val introLevel = if (introFilled) level else BindLevel.FULL
+            if (introLevel >= BindLevel.FULL) {
+                introHolder.bindImages(item, position, listener)
+            }
+            if (introLevel >= BindLevel.LIGHT_UI) {
+                introHolder.bindTexts(item, position, listener)
+            }
             introHolder.bindClick(item, position, listener)
+            // Without a publisher the block is hidden now, and what its views hold is outdated.
+            introFilled = item?.getPublisher() != null
+
+            val articleLevel = if (articleFilled) level else BindLevel.FULL
+            if (articleLevel >= BindLevel.FULL) {
+                articleHolder.bindImages(item, position, listener)
+            }
+            if (articleLevel >= BindLevel.LIGHT_UI) {
+                articleHolder.bindTexts(item, position, listener)
+            }
             articleHolder.bindClick(item, position, listener)
+            // The header decides about the article block in the same way.
+            articleFilled = item?.getHeader() != null
         }
 
         /**
@@ -228,7 +290,8 @@
                 if (publisher == null) {
                     layout.visibility = View.GONE
                     // Returning here skips the cover, so an image from an earlier item stays set
-                    // on the hidden view until a later full bind that has a publisher.
+                    // on the hidden view until the next bind that has a publisher; DetailHolder
+                    // runs that one in full for this block, whatever level was requested.
                     return
                 }
                 layout.visibility = View.VISIBLE
